Ownership can only change hands by releasing the lock and acquiring it again. If the validator then refuses the new owner, the lock ends up free and the old owner has lost it. Callers need an all-or-nothing handover that leaves the current owner in place on failure.

Today the owner changes only through `tryAcquire`, which needs a free lock, and `release`, which sets `owner` back to `NO_OWNER`. A handover therefore takes two calls, and the validator sees the new id only after the old owner has let go. Take a validator that accepts only positive ids and a lock owned by 5. `release(5)` returns true, `tryAcquire(-3)` returns false, and nobody owns the lock. Owner 5 can try to acquire again, but that runs the validator once more, and one that depends on changing state may now refuse 5 as well.

I add `transfer(from, to)`, which checks that `from` is the current owner, asks the validator about `to`, and only then assigns `owner`. In the same example `transfer(5, -3)` returns false and 5 still owns the lock, while `transfer(5, 8)` returns true and leaves 8 as the owner. Letting `tryAcquire` succeed on an owned lock would be the wrong route, because anyone could then take the lock without the owner's id. Skipping the validator is no better, since an id that `tryAcquire` refuses could get in through a handover.

`NO_OWNER` needs care. On a free lock `owner` equals `NO_OWNER`, so a plain comparison with `from` would turn `transfer(NO_OWNER, 8)` into an acquire, and passing `NO_OWNER` as `to` would amount to a release. Both cases return false before the validator runs. When `from` and `to` are the same owned id, the validator still runs and the owner stays the same whatever it answers.

Some comments need to follow. The validator is no longer called only for `tryAcquire`, nor only while the lock is free, and after a handover `release` has to be given the new id. Tests should pin down a successful handover, a refusal that keeps the old owner, a wrong `from`, `NO_OWNER` on either side, and that `release` with the old id returns false after a successful handover.

@@ -2,7 +2,8 @@
  * Holds at most one owner at a time, keyed by a Long id, with NO_OWNER (Long.MIN_VALUE) meaning
  * free. tryAcquire succeeds only on a free lock and only if the optional validator agrees. release
  * frees the lock only for the current owner, so callers pair the two calls with the same id, for
- * example one from nextId(). Neither the lock nor the id counter is synchronized.
+ * example one from nextId(). After a transfer, release takes the new owner's id. Neither the lock
+ * nor the id counter is synchronized.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
  *
  * - [describer]: 描述这把锁的文本,默认格式是 `ClassName@hexhash`。
  *
- * - [validator]: 在 tryAcquire 成功前被调用,返回 false 则失败。null 表示跳过校验。
+ * - [validator]: 在 tryAcquire 或 transfer 成功前以新持有者的 id 调用,返回 false 则失败。null 表示跳过校验。
  */
 @MainThread
 class OwnershipLock(
@@ -36,7 +37,7 @@
   /** 请求持有锁。仅在未被持有且校验通过时成功;已被持有则失败。成功返回 true。 */
   fun tryAcquire(who: Long): Boolean {
     if (owner == NO_OWNER) {
-      // The validator runs only while the lock is free; acquiring again with the current owner's
+      // tryAcquire validates only while the lock is free; acquiring again with the current owner's
       // id still returns false, so the lock is not reentrant.
       if (validator != null && !validator.invoke(who)) {
         return false
@@ -45,6 +46,20 @@
       return true
     }
     return false
+  }
+
+  /** 将锁从 [from] 直接移交给 [to]。仅在 [from] 是当前持有者且 [to] 校验通过时成功;失败时持有者不变。 */
+  fun transfer(from: Long, to: Long): Boolean {
+    // A free lock has owner == NO_OWNER, so NO_OWNER must not pass as from (that would acquire the
+    // lock) or as to (that would release it).
+    if (from == NO_OWNER || to == NO_OWNER || owner != from) {
+      return false
+    }
+    if (validator != null && !validator.invoke(to)) {
+      return false
+    }
+    owner = to
+    return true
   }
 
   /** 释放锁。非当前持有者调用无效果。返回 true 表示真的释放了,false 表示不是 owner。 */
